When the transport starts but the transfer cannot go on (no keys selected, no pending import data, or an easy-share account check that does not return 0), the transport is still set active although nothing will be sent. A cloud import with no pending data also reports nothing, so whoever watches its progress never learns that it ended.

Every export or import that stops before the repository takes over should report its outcome and leave the transport inactive, whether or not the transport started. Cloud import without data should report failure. Results already posted today must stay the same.

This callback receives one Boolean saying whether the transport started, and for each mode it either hands work to the repository or gives up. The giving up is where it goes wrong. Each path that gives up calls setTransportActive(success), and success describes how the transport started, not whether anything is going to use it. When the transport failed to start the two happen to agree, because the flag is false. When it started and the transfer is then abandoned, the flag is true and the transport is set active for a transfer that does not exist.

The code half admits this. In the local export branch a comment explains that success is true on that path, so the transport is set active rather than stopped. In easy-share import another comment gives the example of a non-zero result code that posts false and calls setTransportActive(true). These describe what the lines do accurately, but I see no reason in them for wanting it. A result has been posted, no export or import has been requested, and nothing in this callback will come back later to switch the transport off.

Take local export with success = true and an empty id list. Today it posts ExportResult(data = emptyList()) and then calls setTransportActive(true). After the change it posts the same ExportResult and then calls setTransportActive(false). With a null list the posted value stays ExportResult(-1, null) and again only the flag differs. With success = false the result is ExportResult(-1, null) followed by setTransportActive(false), both before and after.

The second gap is in cloud import. If the task reference holds nothing, the branch logs that importData is null and calls setTransportActive(success), but it posts no value to progressLiveData. The sibling case, where data exists but the transport failed, does post false there. Easy-share import posts false to statusLiveData when its data is missing, so cloud import is the odd one out. An observer of progress is probably left waiting in a state that never resolves.

With success = true and no import data, cloud import today yields a log line, no progress value and setTransportActive(true). I want the log line, false on progressLiveData and setTransportActive(false). With success = false and no data, the flag is already false today, but the progress value is missing there too, so that case also gains a false. The failure exists whatever the transport did, and the outcome should not depend on which of two problems came first.

Both gaps come from the same habit: every branch writes out its own ending, one line for the result and one for the transport, and has to get both right. I could replace success with false at each abandoned path and add the one missing setValue. That would fix today's behaviour, but the next path that gives up could again forget half of the pair. I prefer a small private helper that takes the posting step as a function, runs it, and then calls setTransportActive(false). A branch that wants to end a transfer then has to say what it reports, and the release follows.

I also consider letting the helper pick the failure value itself from the current status. That would mean reading taStatus a second time, which could probably have changed by then, or passing the status around. It would also not cover the empty exports, whose result is an empty list and not a failure. Passing the posting step keeps each value beside the branch that knows it, and the live data types stay out of the helper altogether.

The helper is an extension on PasskeyViewModel inside this class. The body of invoke already runs with the view model as receiver, so the calls read like the ones around them, and nothing new becomes visible outside the class. The constructor and the signature of invoke stay as they are. The view model's observeLoading builds the callback and calls it with a Boolean, and that keeps compiling and working unchanged.

Order matters a little. The present endings post the result first and touch the transport afterwards, and the helper keeps that sequence, so an observer that reacts synchronously to the result still runs before the transport is released. Cloud export is the one place that logs between the two steps. I move its warning ahead of the result, which is how the other empty-export branches do it; the message itself does not change.

The distinction between null and empty has to survive. Local export reports -1 for null and a successful empty export for an empty list; cloud export and easy-share export post null or an empty list. These are different answers to whoever observes them, and neither is wrong, so I carry both over as they stand. In easy-share export the inner test for emptiness can become a plain else, because the surrounding check has already established that the list is null or empty there.

The account gate in the easy-share modes keeps its condition: only 0 lets the keys go to the repository. For an export with a result code of 5, today posts null to countLiveData and calls setTransportActive(true); afterwards it posts null and calls setTransportActive(false). The import counterpart posts false to statusLiveData as now, and likewise releases the transport. Paths that do reach exportKeys or importKeys are left alone, since a real transfer is under way and still needs the transport.

The branch for any other status deliberately does nothing, and I leave it so. There is no mode there to report to, and it does not touch the transport today. Giving it an ending would be a new decision and not a repair of the existing ones.

What I still have to check is setTransportActive itself: that calling it with false right after a successful start is safe. The failed-start paths already call it with false, so the value is a normal one, but there the transport never came up. Releasing one that did come up is probably just what false is for. If it turns out to post a result of its own, the two results would need reconciling there. Several comments also become untrue, namely the class header, the local export remark, the cloud import note about posting no progress, and both remarks in easy-share import, so they have to be reworded along with the behaviour.

A test should drive the callback with a fake view model state and pin the pair of posted value and transport flag for every abandoned path. The cases that matter most are a started transport with null keys, with an empty list, with a non-zero account code and with no import data, each expecting the flag to be false. Cloud import without data deserves both values of success, expecting false on progressLiveData each time. One case per mode should also confirm that a transfer which does reach the repository makes no setTransportActive call from here.

@@ -2,9 +2,10 @@
  * Continues a transfer once the transport reports whether it started, branching on the TA status.
  * On success, exports read ids from passkeysLiveData and ask the repository to export those keys.
  * Imports instead pass the data stored in their task reference to importKeys, and the results then
- * arrive through the other callbacks. Most failure paths post the mode's failure value to its live
- * data and call setTransportActive with the received flag. Easy-share modes also require
- * AccountUtils.getPasskeyResultCode() to return 0 before going on.
+ * arrive through the other callbacks. A transfer that ends here, before the repository takes over,
+ * posts a result to the mode's live data and then calls setTransportActive(false), even when the
+ * transport itself started. Easy-share modes also require AccountUtils.getPasskeyResultCode() to
+ * return 0 before going on.
  */
 package com.vivo.lorlefen.credential.viewmodels
 
@@ -33,18 +34,18 @@
                             )
                             // Null posts failure code -1, while an empty list is reported as a
                             // successful export of nothing.
-                            if (ids == null) {
-                                importLiveData.setValue(ExportResult(-1, null))
-                            } else {
-                                importLiveData.setValue(ExportResult(data = emptyList()))
+                            // The transport did start on this path, but with nothing to send it is
+                            // released again, just as in the failure branch below.
+                            endTransfer {
+                                if (ids == null) {
+                                    importLiveData.setValue(ExportResult(-1, null))
+                                } else {
+                                    importLiveData.setValue(ExportResult(data = emptyList()))
+                                }
                             }
-                            // success is true on this path, so the transport is set active rather
-                            // than stopped; the failure branch below passes false.
-                            setTransportActive(success)
                         }
                     } else {
-                        importLiveData.setValue(ExportResult(-1, null))
-                        setTransportActive(success)
+                        endTransfer { importLiveData.setValue(ExportResult(-1, null)) }
                     }
                 }
 
@@ -57,39 +58,37 @@
                         if (ids != null && ids.isNotEmpty()) {
                             repo.exportKeys(ids)
                         } else {
-                            if (ids == null) {
-                                shareLiveData.setValue(null)
-                            } else {
-                                shareLiveData.setValue(emptyList())
+                            VLog.w(TAG, "startTransport cloud export failed id is empty")
+                            endTransfer {
+                                if (ids == null) {
+                                    shareLiveData.setValue(null)
+                                } else {
+                                    shareLiveData.setValue(emptyList())
+                                }
                             }
-                            VLog.w(TAG, "startTransport cloud export failed id is empty")
-                            setTransportActive(success)
                         }
                     } else {
                         VLog.w(TAG, "startTransport cloud export failed")
-                        shareLiveData.setValue(null)
-                        setTransportActive(success)
+                        endTransfer { shareLiveData.setValue(null) }
                     }
                 }
 
                 TaStatus.CLOUD_IMPORT -> {
                     val cloudImport = taskManager.getExporter(TaskStatus.CLOUD_IMPORT) as CloudImport
                     // The first element of the pending import's triple is the data to import;
-                    // without a pending task nothing is imported and no progress value is posted.
+                    // without a pending task nothing is imported and the import counts as failed.
                     val importData = cloudImport.taskRef.get()?.first
                     if (importData != null) {
                         if (success) {
                             repo.importKeys(importData)
                         } else {
                             VLog.w(TAG, "startTransport cloud import failed")
-                            // A failed transport posts false to progressLiveData and passes false
-                            // on.
-                            progressLiveData.setValue(success)
-                            setTransportActive(success)
+                            endTransfer { progressLiveData.setValue(false) }
                         }
                     } else {
                         VLog.w(TAG, "startTransport error importData = null")
-                        setTransportActive(success)
+                        // Observers of the progress must learn that the import is over.
+                        endTransfer { progressLiveData.setValue(false) }
                     }
                 }
 
@@ -104,52 +103,48 @@
                             if (resultCode == 0) {
                                 repo.exportKeys(keys)
                             }else{
-                                countLiveData.setValue(null)
-                                setTransportActive(success)
+                                endTransfer { countLiveData.setValue(null) }
                             }
                         } else {
                             VLog.w(TAG, "startTransport easy share export failed id is empty")
                             // Once the outer null-or-empty check has failed, keys is either null
                             // or empty, so exactly one of these posts runs.
-                            if (keys == null) {
-                                countLiveData.setValue(null)
-                            }else if (keys.isEmpty()) {
-                                countLiveData.setValue(emptyList())
+                            endTransfer {
+                                if (keys == null) {
+                                    countLiveData.setValue(null)
+                                } else {
+                                    countLiveData.setValue(emptyList())
+                                }
                             }
-                            setTransportActive(success)
                         }
                     } else {
                         VLog.w(TAG, "startTransport easy share export failed")
-                        countLiveData.setValue(null)
-                        setTransportActive(success)
+                        endTransfer { countLiveData.setValue(null) }
                     }
                 }
 
                 TaStatus.EASY_SHARE_IMPORT -> {
                     val shareImport = taskManager.getExporter(TaskStatus.EASY_SHARE_IMPORT) as ShareImport
                     val importData = shareImport.taskRef.get()?.first
-                    // Unlike cloud import, a missing task reference here still posts false to
-                    // statusLiveData.
+                    // As with cloud import, a missing task reference counts as a failed import;
+                    // here the false goes to statusLiveData.
                     if (importData != null) {
                         if (success) {
                             val resultCode = AccountUtils.getPasskeyResultCode()
                             CipherLog.debug("sendPasskeyPrepare import result code = $resultCode")
                             // Example: a result code of 0 imports the data, while any other code
-                            // posts false and calls setTransportActive(true).
+                            // posts false and releases the transport that was just started.
                             if (resultCode == 0) {
                                 repo.importKeys(importData)
                             }else{
-                                statusLiveData.setValue(false)
-                                setTransportActive(success)
+                                endTransfer { statusLiveData.setValue(false) }
                             }
                         } else {
-                            statusLiveData.setValue(false)
-                            setTransportActive(success)
+                            endTransfer { statusLiveData.setValue(false) }
                         }
                     } else {
                         VLog.w(TAG, "startTransport error importData = null")
-                        statusLiveData.setValue(false)
-                        setTransportActive(success)
+                        endTransfer { statusLiveData.setValue(false) }
                     }
                 }
 
@@ -159,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Ends a transfer that never reaches the repository. [postResult] reports the outcome to the
+     * mode's live data; afterwards the transport is set inactive whether or not it had started,
+     * because nothing is left that would use it.
+     */
+    private fun PasskeyViewModel.endTransfer(postResult: () -> Unit) {
+        postResult()
+        setTransportActive(false)
+    }
 }
